The boot receiver test only sends the standard boot broadcast while notifications are switched off, and only the quick-boot broadcast while they are on. A receiver that ignored the ordinary boot action entirely would still pass, and that is the broadcast most devices send. The test also never checks that the receiver stays quiet when alarms are stored but all of them are switched off, or when none are stored at all.

The test should cover these cases too. Without them, a regression in the most common restart path would go unnoticed.

The single test, bootReschedulesTheStoredAlarmsThatAreOn, fixes the local time at 12:00 with Notices.setLocalTime. It clears the stored preferences and adds three alarms: 7:30 on, 9:00 off and 21:15 on. It then sends three broadcasts to one BootCompletedReceiver. TIME_SET must schedule nothing. Intent.ACTION_BOOT_COMPLETED is sent with "key_notification_enable" set to false and must also schedule nothing. The quick-boot action "android.intent.action.QUICKBOOT_POWERON" is sent with the setting true and must yield "[1890, 1275]" from times(). That helper turns each trigger time into minutes past today's midnight and sorts them in descending order.

Each assertion is sound, but together they leave a gap. The only time ACTION_BOOT_COMPLETED reaches the receiver, the notification setting is false, and the expected result is an empty alarm list. A receiver that treated only the quick-boot action as a boot, and dropped the standard action on the floor, would pass every assertion here. The standard action is the one that matters most in practice. The test proves nothing about it beyond "it does not schedule when notifications are off", and "it does not schedule at all" would satisfy that.

A second gap is the isAlarmOn filter. It is tested only by the absence of 9:00 from a list that contains other alarms. If the receiver scheduled one alarm by mistake when none qualify, for example through an off-by-one or a fallback to a default time, nothing here would catch it. The case of an empty store is not exercised either. A fresh install that reboots before the user has set any alarm follows exactly that path.

I want three new checks. A plain ACTION_BOOT_COMPLETED with notifications on must produce the same "[1890, 1275]" as quick boot. A boot with notifications on, where every stored alarm is off, must schedule nothing. A boot with notifications on and an empty store must also schedule nothing. Each goes in its own test method, so a failure names the case directly. Growing the existing method would bury the cause, and the receiver's earlier calls would leave alarms in place, so later emptiness checks would be meaningless.

Each new method needs the same setup: clear the store, add some alarms, and flip the notification switch. The switch is currently written out in full twice, with PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("key_notification_enable", ...).commit(). Repeating that in three more methods is noise. So I give the key a constant and wrap the write in a small setNotifications helper. Storing alarms becomes a storeAlarms helper that takes the alarms as varargs. It clears the store first, so it serves the mixed list, the all-off list and the empty list with one call each. The existing test switches to these helpers and keeps exactly the same broadcasts, order and assertions, so it still checks what it did.

Ordering matters inside the helpers. PrefsHelper's editor may well write to the same default preferences that hold the notification key, so clearing it could wipe a switch set earlier. The existing test already clears before setting the key, and every new method keeps that order: storeAlarms first, then setNotifications. That way the clear can never undo the switch.

Here is what the plain boot case gives at noon. 7:30 has passed, so it fires tomorrow at 24×60 + 7×60 + 30 = 1890 minutes past today's midnight. 21:15 is still ahead at 21×60 + 15 = 1275. times() sorts in descending order, so the expected string is "[1890, 1275]", identical to the quick-boot result. Today no assertion pins this outcome for ACTION_BOOT_COMPLETED at all. In the all-off case, 7:30 and 21:15 are both stored with isAlarmOn false, and Notices.alarmsOf(app, AlarmReceiver.class) must come back empty. The empty-store case expects the same empty list.

Each new method calls Notices.setLocalTime(12, 0) itself rather than relying on the first test having done it. Robolectric gives every test a fresh application and AlarmManager state, but the clock setting should not depend on test order. The zone field and the restoreZone hook already put the default time zone back after each method, so the new methods inherit that cleanup. For the two "nothing scheduled" cases the clock does not strictly matter. I still set it so that a wrongly scheduled alarm would show predictable minutes if someone switches the assertion to times() while investigating.

Nothing outside the test changes, and no check is loosened. The TIME_SET, notifications-off and quick-boot assertions remain as they are. The header comment at the top of the file now describes only the original scenario, so I extend it to mention the plain boot and the two cases where nothing should be scheduled. That keeps the summary true for the file as a whole.

@@ -3,7 +3,9 @@
  * time is set to 12:00 and three alarms are stored, the one at 9:00 switched off. A TIME_SET
  * broadcast schedules nothing, a boot with notifications off schedules nothing, and a quick-boot
  * broadcast with notifications on schedules the two alarms that are on. times() turns each alarm's
- * trigger time into minutes after today's midnight.
+ * trigger time into minutes after today's midnight. A plain boot broadcast with notifications on
+ * must schedule the same two alarms, and a boot with every stored alarm off, or with no alarm
+ * stored at all, must schedule nothing.
  */
 package com.galnonia.goodlifethoughts.scheduling;
 
@@ -35,6 +37,9 @@
      */
     private final TimeZone zone = TimeZone.getDefault();
 
+    /** The setting that switches the daily notifications on or off, read by the receiver. */
+    private static final String NOTIFICATIONS_KEY = "key_notification_enable";
+
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
@@ -48,31 +53,75 @@
         return alarm;
     }
 
+    /** Clears the stored preferences, then stores the given alarms in order. */
+    private static void storeAlarms(Application app, LocalAlarm... alarms) {
+        PrefsHelper prefs = PrefsHelper.getInstance(app);
+        prefs.editor.clear().commit();
+        for (LocalAlarm alarm : alarms) {
+            prefs.addAlarm(app, alarm);
+        }
+    }
+
+    /** Switches the daily notifications on or off; call it after storeAlarms, which clears. */
+    private static void setNotifications(Application app, boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(NOTIFICATIONS_KEY, on).commit();
+    }
+
     @Test
     public void bootReschedulesTheStoredAlarmsThatAreOn() {
         Application app = RuntimeEnvironment.getApplication();
         // Fixes the clock at noon, so 7:30 has passed and 21:15 has not.
         Notices.setLocalTime(12, 0);
-        PrefsHelper prefs = PrefsHelper.getInstance(app);
-        prefs.editor.clear().commit();
-        prefs.addAlarm(app, alarm(7, 30, true));
-        prefs.addAlarm(app, alarm(9, 0, false));
-        prefs.addAlarm(app, alarm(21, 15, true));
+        storeAlarms(app, alarm(7, 30, true), alarm(9, 0, false), alarm(21, 15, true));
         BootCompletedReceiver receiver = new BootCompletedReceiver();
 
         // TIME_SET is not treated as a boot, so no alarm is set.
         receiver.onReceive(app, new Intent("android.intent.action.TIME_SET"));
         assertTrue(Notices.alarmsOf(app, AlarmReceiver.class).isEmpty());
 
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("key_notification_enable", false).commit();
+        setNotifications(app, false);
         receiver.onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertTrue(Notices.alarmsOf(app, AlarmReceiver.class).isEmpty());
 
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("key_notification_enable", true).commit();
+        setNotifications(app, true);
         receiver.onReceive(app, new Intent("android.intent.action.QUICKBOOT_POWERON"));
         // 7:30 has passed, so it fires tomorrow: 24×60 + 450 = 1890; 21:15 is today: 1275. The
         // 9:00 alarm is off and is absent.
         assertEquals("[1890, 1275]", times(app));
+    }
+
+    @Test
+    public void bootCompletedReschedulesTheSameAlarmsAsQuickBoot() {
+        Application app = RuntimeEnvironment.getApplication();
+        Notices.setLocalTime(12, 0);
+        storeAlarms(app, alarm(7, 30, true), alarm(9, 0, false), alarm(21, 15, true));
+        setNotifications(app, true);
+
+        new BootCompletedReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Same result as the quick-boot broadcast: 7:30 tomorrow (1890) and 21:15 today (1275).
+        assertEquals("[1890, 1275]", times(app));
+    }
+
+    @Test
+    public void bootWithEveryStoredAlarmOffSchedulesNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        Notices.setLocalTime(12, 0);
+        storeAlarms(app, alarm(7, 30, false), alarm(21, 15, false));
+        setNotifications(app, true);
+
+        new BootCompletedReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertTrue(Notices.alarmsOf(app, AlarmReceiver.class).isEmpty());
+    }
+
+    @Test
+    public void bootWithNoStoredAlarmSchedulesNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        Notices.setLocalTime(12, 0);
+        storeAlarms(app);
+        setNotifications(app, true);
+
+        new BootCompletedReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertTrue(Notices.alarmsOf(app, AlarmReceiver.class).isEmpty());
     }
 
     /** Minutes from today's midnight at which the app's daily alarms fire next (tomorrow's 7:30 is 1890). */
